The hashtag list always shows one row for every hashtag it is given, so a post with many hashtags pushes the rest of the screen away. A screen should be able to set an upper limit on the number of rows, learn how many hashtags are being held back, for example for a "7 more" label, and raise or lift the limit later without supplying the list again. A limit below one should be rejected. Screens that set no limit must keep showing every hashtag, and existing ways of creating the adapter must still compile.

Today PostHashTagAdapter has no say in how many rows appear. getItemCount returns currentList.size, and currentList is whatever was last submitted, so twelve submitted hashtags mean twelve rows. A screen that wants a short list has to cut it before submitting. It then also has to keep the full list itself in order to expand it or to say how many are missing. That bookkeeping belongs in the adapter, which already owns the list.

The tempting one-line solution is to cap the value in getItemCount. I reject it because ListAdapter computes its insert and remove notifications from the lists it is given. If it diffs twelve entries while getItemCount reports five, RecyclerView is told about rows that the adapter denies having, and that leads to inconsistency crashes. The cut therefore has to happen before the diff, in submitList. Then currentList, getItemCount and the currentList[item] lookup in onBindViewHolder all agree without being touched.

ListAdapter has two submitList overloads, one of which takes a commit callback, and each goes straight to the differ rather than through the other. I need to override both, otherwise a caller using the callback version would bypass the limit. Both overrides remember the full list in allItems and pass on the result of shownPart. When the list is null or fits within maxRows, shownPart returns the very same instance. This matters because the differ skips work when it receives the instance it already holds, and that should stay true for screens without a limit.

The limit is a mutable property, not a constructor parameter. PostActivity and SendReplyFragment both construct the adapter with a trailing lambda, so a parameter placed after onClickListener would break them. A defaulted parameter in front of it would compile, but it could not be changed afterwards, and expanding the list is half of the need. With a property, assigning NO_LIMIT is the expand operation, and no separate method is required. NO_LIMIT is Int.MAX_VALUE, so the ordinary size comparison covers the unlimited case without a special branch.

Take twelve hashtags with maxRows set to 5. At present all twelve are submitted and getItemCount gives 12 once the list is in place. With the limit, shownPart passes on the first five, getItemCount gives 5 and hiddenCount gives 7. Setting maxRows to NO_LIMIT resubmits allItems: the count becomes 12 and hiddenCount becomes 0. The first five entries are the same objects in both lists, so the diff callback should match them and report only seven insertions. With three hashtags and the same limit of 5, the list goes through uncut and hiddenCount is 0.

Some edges need a decision. A limit of zero or less makes no sense for a list meant to be seen, so the setter rejects it with require before anything changes. Setting the value it already has does nothing. Setting the limit before any list has arrived resubmits null, which the differ treats as no change. hiddenCount reads allItems and maxRows directly, so it is correct as soon as submitList is called, even while the diff is still running in the background and currentList lags behind.

Two consequences are worth knowing. Once a limit cuts the list, currentList holds only the shown part, so code reading it for the complete set would get fewer entries; this can only affect screens that opt in. Also, changing maxRows while a submission is still being diffed supersedes that submission, and its commit callback is then not run. That is how ListAdapter already treats overlapping submissions, so I leave it alone. The class comment should mention the cut, since it describes how submitted lists are diffed.

Tests should pin down that the default shows all entries and hands the submitted instance through, and that a limit of 5 on twelve entries yields the first five in order with hiddenCount 7. They should also check that lifting the limit restores all twelve, that both submitList overloads obey the limit, that the commit callback still runs, and that 0 is rejected with the previous limit kept. A list of exactly five entries deserves its own case, because the comparison in shownPart is inclusive.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's hashtags as rows whose only content is the hashtag text, set through addHashTag.
- * ListAdapter diffs submitted lists with the companion callback. Each bound row forwards clicks to
+ * ListAdapter diffs submitted lists with the companion callback, after submitList has cut them to
+ * their first maxRows entries. Each bound row forwards clicks to
  * onClickListener with the clicked view and the row's item.
  */
 package com.telrovan.sosyal.adapter
@@ -21,8 +22,43 @@
     OnTheAgendaDiffUtil
 ) {
 
+    // The complete list from the last submitList call; currentList holds only the shown part.
+    private var allItems: List<ResponseDataPostHashtag>? = null
+
+    /**
+     * Largest number of rows to show, at least 1. A new value is applied to the last submitted
+     * list, so setting NO_LIMIT expands a shortened list.
+     */
+    var maxRows: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxRows must be positive: $value" }
+            if (field == value) return
+            field = value
+            submitList(allItems)
+        }
+
+    /** Number of submitted hashtags that are not shown because of maxRows. */
+    val hiddenCount: Int
+        get() = ((allItems?.size ?: 0) - maxRows).coerceAtLeast(0)
+
     override fun getItemCount(): Int {
         return currentList.size
+    }
+
+    override fun submitList(list: List<ResponseDataPostHashtag>?) {
+        allItems = list
+        super.submitList(shownPart(list))
+    }
+
+    override fun submitList(list: List<ResponseDataPostHashtag>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(shownPart(list), commitCallback)
+    }
+
+    private fun shownPart(list: List<ResponseDataPostHashtag>?): List<ResponseDataPostHashtag>? {
+        // A list that fits is passed on as the same instance, so ListAdapter can still recognise a
+        // list it already holds.
+        return if (list == null || list.size <= maxRows) list else list.take(maxRows)
     }
 
     override fun onBindViewHolder(holder: PostHashTagViewHolder, item: Int) {
@@ -42,6 +78,9 @@
     }
 
     companion object OnTheAgendaDiffUtil : DiffUtil.ItemCallback<ResponseDataPostHashtag>() {
+        /** Value of maxRows that shows every submitted hashtag. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         override fun areItemsTheSame(
             oldItem: ResponseDataPostHashtag, newItem: ResponseDataPostHashtag
         ): Boolean {
